Writing or copying a resource only works when its exact class is registered. An object of an unregistered subclass, such as an anonymous Score, ends in a bare NullPointerException from generate or shallowCopy, and shallowCopyAncestorType may refuse it outright. One null entry in a list also sinks the whole document. Such objects should be written and copied as their nearest registered superclass, and null list entries left out. Where no registered type exists, or a tag is needed and the type has no element name, callers should get an IllegalArgumentException naming the class. Exact lookups through getKlass must stay as they are.

One question the registry answers is which descriptor belongs to this class, and getKlass(Class) answers it with a plain map lookup. Its own comment says that an unregistered subclass gives null because superclasses are not searched. That is a fair contract for a lookup, but the code that writes and copies objects uses the result as if it could never be null.

There are four such uses. The public generate takes getKlass(getClass()) and calls getResourceName on it at once. The private generate calls getAttributes on the same kind of result, the list branch calls getResourceName on getKlass(item.getClass()), and shallowCopy calls getAttributes on getKlass(other.getClass()). In each of them an unregistered runtime class becomes a NullPointerException that says nothing about which class is at fault.

Take an anonymous subclass of Score, made perhaps to override one method. Its getClass() is not Score.class, so the map has no entry for it. Today generate on that object starts the document, gets null for klass and fails on klass.getResourceName(). The same object inside a list under the key "scores" fails while its tag is being worked out, and the other items in the list are lost with it.

The object is still a Score, though, and everything the registry needs to know about a Score is there. The sensible answer is to climb from the runtime class until a registered one turns up. With that, the anonymous object is written under Score's registered name with Score's attributes. Parsing finds descriptors by element name, so a reader should recognise that element as an ordinary Score. Any field the subclass adds is left out, which is right, because no descriptor knows about it.

The tempting shortcut is to put the climb into getKlass(Class) itself. I don't want that. ResourceClass calls getKlass(parentClass) to find the parent descriptor, and the parser asks for nested types through the same method. If a parent were registered too late, a climbing lookup would quietly hand back a more distant ancestor, where today the gap shows up as null. So getKlass keeps its exact match and its null, and the climb lives in a private method, registeredType, used only where there is a live object to handle.

The climb needs a firm end. Resource is itself in the registry, but its descriptor carries neither a name nor attributes. If a direct, unregistered subclass of Resource were allowed to land there, shallowCopy would copy nothing and return as though it had worked, which is worse than the present crash. So reaching Resource.class counts as not found, and the method throws an IllegalArgumentException with the runtime class in its text. The loop always terminates, since the starting object is a Resource and its superclass chain must pass through Resource.class.

I choose IllegalArgumentException because shallowCopyAncestorType already throws it for an object of the wrong type, so the file keeps one way of refusing an object it cannot handle. The catch in generate only covers IOException, so the new exception reaches the caller and is not turned into a null return.

A second gap sits next to the first. A type can be registered without an element name, and then getResourceName returns null, which generate passes straight on as the tag for startTag. elementName closes this: it returns the name of the registered type or throws, again naming the class. The public generate asks for it before it creates the writer, so an object that cannot be a root is refused before any output begins. A nested resource takes the attribute key as its tag and never needs a name of its own, so a nameless type stays acceptable there. I keep the name check out of the attribute lookup for exactly that reason.

The list branch has one more edge case, a null element. At present item.getClass() is called on it directly, so a list holding a Score, a null and another Score makes generate throw. The code just above already omits a null nested resource and a null list entirely, and the natural reading for a null item is the same. With the new check that list gives a "scores" wrapper with two elements in their original order. A list holding nothing but nulls gives an empty wrapper, just as an empty list does today.

Throwing on a null item is the other option, but it would treat one missing entry more harshly than a missing list. The XML also has no form for a null item that a reader could be expected to understand. Leaving it out loses the position of the gap, and I accept that, because the elements carry no index anyway.

Copying needs slightly more thought than writing. In shallowCopy the attribute table must come from the registered type of other, and the accessors cast to that type, so the requirement on this object is loosened to match: it has to be of that registered type or a subtype. Copying an anonymous Score into a plain Score then moves all of Score's attributes, where today it fails before the first one. Nested resources and lists go on being shared by reference.

The guard in shallowCopyAncestorType has to follow, or the two methods would disagree. It tests other.getClass().isAssignableFrom(getClass()), so an anonymous User copied into a CurrentUser is rejected today, although only User's attributes would be read from it. Testing the registered type lets that through. Whatever passed the old test and is registered still passes, because its registered type is its own class. Copying a CurrentUser into a User is still refused with the same message. The one shift in wording is for an other with no registered type at all: where the old guard turned it away as no ancestor, it now gets the message about the missing type, under the same exception class.

For classes that are registered, nothing should move. The loop in registeredType stops before its first step, so the descriptor, the tag and the attribute table are the ones getKlass gives now. The cost is one or two extra map lookups per object, which is nothing beside serialising it.

Tests should pin the boundaries. An anonymous Score must give the same root tag and the same child elements as a Score with equal values, both as a root and as a list item, though not in a fixed order, since the attributes come from a HashMap. A list with a null in the middle must keep its other items. A direct unregistered subclass of Resource must raise IllegalArgumentException from generate and from shallowCopy, with its class in the message. The anonymous User into CurrentUser copy must succeed while the reverse direction still throws. Finally, getKlass on the anonymous class must still return null, because that is the contract I am deliberately leaving alone.

@@ -2,10 +2,11 @@
  * Resource keeps two static maps, filled once in a static initializer from each mapped type's
  * getResourceClass. One goes from element name to descriptor, the other from Java class to
  * descriptor. Parsing looks types up by name, while generate and shallowCopy look them up by the
- * object's class. generate walks a descriptor's attributes: primitive values become child
- * elements, a nested resource goes under the attribute key, and a list becomes a wrapper holding
- * each item under its own registered name. The maps are filled as soon as Resource is first used,
- * since that runs the initializer.
+ * object's class, or by its nearest registered superclass when the class itself was never
+ * registered. generate walks a descriptor's attributes: primitive values become child elements, a
+ * nested resource goes under the attribute key, and a list becomes a wrapper holding each item
+ * under its own registered name, with null items left out. The maps are filled as soon as Resource
+ * is first used, since that runs the initializer.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -194,12 +195,51 @@
 
     /**
      * Needs an exact class match: an unregistered subclass gives null, since superclasses are not
-     * searched.
+     * searched here. Writing and copying go through registeredType, which does search them.
      */
     public static ResourceClass getKlass(Class klass) {
         return (ResourceClass) sClassToClass.get(klass);
     }
 
+    /**
+     * The class whose descriptor stands for this object: its own class when that is registered,
+     * otherwise the nearest registered superclass. An anonymous subclass of Score counts as Score.
+     *
+     * @throws IllegalArgumentException if no class below Resource itself is registered
+     */
+    private Class registeredType() {
+        Class type = getClass();
+        // Resource is registered too, but its descriptor has no name and no attributes. Settling
+        // for it would silently copy nothing, so reaching it counts as not found.
+        while (type != Resource.class && getKlass(type) == null) {
+            type = type.getSuperclass();
+        }
+        if (type == Resource.class) {
+            throw new IllegalArgumentException(getClass() + " has no registered resource type");
+        }
+        return type;
+    }
+
+    /**
+     * The descriptor of registeredType; never null.
+     */
+    private ResourceClass registeredKlass() {
+        return getKlass(registeredType());
+    }
+
+    /**
+     * The tag for this object where no attribute key supplies one: at the root and in a list.
+     *
+     * @throws IllegalArgumentException if the registered type has no element name
+     */
+    private String elementName() {
+        String name = registeredKlass().getResourceName();
+        if (name == null) {
+            throw new IllegalArgumentException(getClass() + " has no registered element name");
+        }
+        return name;
+    }
+
     public long getId() {
         return mId;
     }
@@ -210,18 +250,22 @@
 
     /**
      * Writes this resource as XML under its registered name, in the form XmlResourceParser reads.
+     * An object of an unregistered subclass is written as its nearest registered superclass.
+     *
+     * @throws IllegalArgumentException if this object, or one it holds, has no registered type, or
+     *         has no element name where its tag depends on one
      */
     public String generate() {
-        // The root tag is the registered name of the runtime class, so that class must be in the
-        // registry.
+        // The root tag is the name of the registered type. It is looked up first, so an object
+        // that cannot be a root is refused before any output begins.
+        String name = elementName();
         StringWriter writer = new StringWriter();
         XmlSerializer serializer = Xml.newSerializer();
         try {
             serializer.setOutput(writer);
             // Writes an XML declaration with UTF-8 encoding and standalone set to true.
             serializer.startDocument("UTF-8", true);
-            ResourceClass klass = getKlass(getClass());
-            generate(serializer, klass.getResourceName());
+            generate(serializer, name);
             serializer.endDocument();
         } catch (IOException e) {
             // A serializer IOException gives null, never partial text.
@@ -236,7 +280,8 @@
      */
     private void generate(XmlSerializer serializer, String tag) throws IOException {
         serializer.startTag("", tag);
-        HashMap attributes = getKlass(getClass()).getAttributes();
+        // Fields that an unregistered subclass adds have no attribute here and are not written.
+        HashMap attributes = registeredKlass().getAttributes();
         // Iteration follows the HashMap, so child elements come out in no fixed order.
         for (Iterator it = attributes.keySet().iterator(); it.hasNext(); ) {
             String key = (String) it.next();
@@ -260,10 +305,15 @@
                     serializer.startTag("", key);
                     for (int i = 0; i < list.size(); i++) {
                         Resource item = (Resource) list.get(i);
+                        // A null item is left out, just as a null nested resource is; the items
+                        // around it keep their order.
+                        if (item == null) {
+                            continue;
+                        }
                         // Items are named by their own registered type, not by the key. A key
                         // "scores" holding two Score objects gives a <scores> element wrapping two
                         // elements under Score's registered name.
-                        item.generate(serializer, getKlass(item.getClass()).getResourceName());
+                        item.generate(serializer, item.elementName());
                     }
                     serializer.endTag("", key);
                 }
@@ -274,12 +324,16 @@
 
     /**
      * Copies every attribute of other's type from other into this one; nested resources and lists
-     * are shared, not cloned.
+     * are shared, not cloned. If other's class is not registered, its nearest registered superclass
+     * decides what is copied.
+     *
+     * @throws IllegalArgumentException if other has no registered type
      */
     public void shallowCopy(Resource other) {
-        // The attribute table comes from other's class, and its accessors cast their target to
-        // that type, as ServerException's do. So this must be of other's type or a subtype of it.
-        HashMap attributes = getKlass(other.getClass()).getAttributes();
+        // The attribute table comes from other's registered type, and its accessors cast their
+        // target to that type, as ServerException's do. So this must be of that type or a subtype
+        // of it.
+        HashMap attributes = other.registeredKlass().getAttributes();
         for (Iterator it = attributes.values().iterator(); it.hasNext(); ) {
             Attribute attr = (Attribute) it.next();
             if (attr instanceof PrimitiveAttribute) {
@@ -301,13 +355,14 @@
      * CurrentUser): only the ancestor's attributes are copied.
      */
     public void shallowCopyAncestorType(Resource other) {
-        // Passes when other's class equals this class or is one of its superclasses. A User copied
-        // into a CurrentUser passes; the reverse throws.
-        if (!other.getClass().isAssignableFrom(getClass())) {
+        // Passes when other's registered type equals this class or is one of its superclasses. A
+        // User copied into a CurrentUser passes, and so does an anonymous subclass of User, since
+        // only User's attributes are read from it; a CurrentUser copied into a User throws.
+        if (!other.registeredType().isAssignableFrom(getClass())) {
             throw new IllegalArgumentException(other.getClass() + " is not an ancestor of " + getClass());
         }
-        // With the types checked, the attribute table of other's class covers only fields this
-        // object also has.
+        // With the types checked, the attribute table of other's registered type covers only
+        // fields this object also has.
         shallowCopy(other);
     }
 
